An offer record carries its relevance start and finish dates and its timezone name only as raw strings, so any screen that wants to know whether an offer is still relevant has to combine the three itself. It is easy to use the device's zone by mistake or to lose the finish day. The offer should be able to say when its relevance period begins and ends, and whether a given moment falls inside it, in its own timezone. Unreadable values must not crash, and decoding must stay unchanged.

The class decodes timezoneName, relevanceStartDate and relevanceFinishDate as plain strings, and the header comment says outright that parsing and zone handling are left to the code that reads them. That is reasonable for a field that is merely displayed, but these three only mean something together. A date without its zone does not identify a moment, and the question a reader most naturally asks, whether the offer is relevant now, needs all of them at once. The record holds everything required for the answer, so it is the right place to compute it.

Two mistakes are easy to make when each reader does this alone. One is to take today's date from the device instead of from the offer's zone. The other is to turn the finish date into midnight at its start, which cuts off the whole last day. Take a timezoneName of Europe/Moscow, a start of 2024-03-01 and a finish of 2024-03-10. At 2024-03-10T20:30:00Z it is 23:30 on the tenth in Moscow, so the offer should still be relevant, yet a phone in Vladivostok already shows the eleventh. Today the class hands over three strings and nothing guards against that reading. With the new members the period runs from 2024-02-29T21:00:00Z up to, but not including, 2024-03-10T21:00:00Z, and the check answers true for that moment.

I want the boundaries as Instant values, because they compare directly with any clock and carry no leftover zone. The end is exclusive: the start of the day after the finish date. That avoids an artificial 23:59:59 and remains correct on days when clocks change, since atStartOfDay with a zone picks the first valid time of that day. I treat the finish date as included in full, which is probably what the server means by a finish date; that reading should be confirmed with the backend.

The obvious alternative is to change the fields themselves to date types with custom serializers. I reject it because it would change the types existing readers receive, and one badly formed date would then make the whole offer fail to decode. The strings therefore stay as they are, and the new values are computed on request. They have no backing field, so they take no part in the JSON, and OfferWarrantyRequest, which passes ResponseOfferHistory.serializer(), keeps working with the same format. Constructor parameters and their defaults do not move either.

A value that cannot be read needs an honest answer. ZoneId.of and LocalDate.parse both signal bad input with DateTimeException or a subclass of it, so a single catch covers an unknown zone as well as a malformed date. The boundary is then null, and the relevance check is null too instead of false, because an offer we cannot interpret is not the same as one that has expired. With a timezoneName of Moscow, which is not a valid zone id, all three answers are null. LocalDate.parse expects the ISO form, such as 2024-03-01; the server probably sends that, but it has to be checked, since any other layout would always give null.

relevanceTimes stays out of the calculation. Its entries are a list of strings whose layout I cannot establish from the class, and guessing would make the check wrong in a way that is hard to notice. A comment beside the field says so, and the header comment has to change as well, because its claim that all zone handling is left to readers stops being true. The build should also be checked for java.time support, since older Android versions need library desugaring for it.

Tests should pin the Moscow example at both edges: true exactly at the start instant, false exactly at the end instant, and true one second before the end. A period with the same start and finish date should last one full day, and a finish earlier than the start should never be relevant. An unknown zone and a malformed date should each give null without throwing. Finally, encoding a decoded offer should produce no additional keys.

@@ -1,20 +1,27 @@
 /*
  * Describes one offer record decoded from JSON with kotlinx.serialization, nesting other model
  * types for its address, client and executor, photos, files, respond, balances, complaint status,
- * history and warranty. Dates, times and the timezone name stay raw strings, so any parsing or
- * zone handling is left to the code that reads them.
+ * history and warranty. Dates, times and the timezone name stay raw strings. Only the relevance
+ * period is also available as instants, worked out in the offer's own timezone; parsing any other
+ * date or time is left to the code that reads it.
  */
 package ru.syneren.youfix.api.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 @Serializable
 data class ResponseOfferHistory (
 	val id: Int,
 	@SerialName("timezone_name") val timezoneName: String,
+	// Calendar days in the offer's timezone, both included in the relevance period.
 	@SerialName("relevance_start_date") val relevanceStartDate: String,
 	@SerialName("relevance_finish_date") val relevanceFinishDate: String,
+	// Not taken into account by isRelevantAt.
 	@SerialName("relevance_times") val relevanceTimes: List<String>,
 	@SerialName("invoice_") val invoice: Boolean? = null,
 	val cid: Int,
@@ -56,4 +63,26 @@
 	val history: ResponseHistoryLifeCycle,
 	val warranty: ResponseOfferWarranty? = null,
 	@SerialName("responds_count") val respondsCount: Int
-)
+) {
+	/** First instant of the relevance period, or null if its date or the timezone is unreadable. */
+	val relevanceStartsAt: Instant?
+		get() = startOfDay(relevanceStartDate)
+
+	/** First instant after the last relevant day, or null if its date or the timezone is unreadable. */
+	val relevanceEndsAt: Instant?
+		get() = startOfDay(relevanceFinishDate, plusDays = 1)
+
+	/** Whether [moment] lies in the relevance period, or null if the period cannot be worked out. */
+	fun isRelevantAt(moment: Instant): Boolean? {
+		val start = relevanceStartsAt ?: return null
+		val end = relevanceEndsAt ?: return null
+		return moment >= start && moment < end
+	}
+
+	private fun startOfDay(date: String, plusDays: Long = 0): Instant? = try {
+		val zone = ZoneId.of(timezoneName)
+		LocalDate.parse(date).plusDays(plusDays).atStartOfDay(zone).toInstant()
+	} catch (e: DateTimeException) {
+		null
+	}
+}
